A packet can only be read from a byte array that holds its payload and nothing else. When the payload sits inside a larger buffer, the receiver has to copy it out first. Let a packet be read straight from a given part of an array, with reads stopping at the end of that part, and reject a part that does not fit. Whole-array reading must stay as it is.

The reading constructor takes a packet id and a byte array, wraps the whole array in a ByteArrayInputStream and puts a DataInputStream on top. Reading therefore always begins at index 0 and can run to the last byte. There is no way to say that the payload starts later or ends earlier, so a receiver holding a larger buffer has to cut out an exact array before it can build the packet. That copy has no purpose other than to satisfy the constructor.

I want a reading constructor that also takes an offset and a length. ByteArrayInputStream already supports such a range, so the bytes can stay where they are and the limit is enforced by the stream itself. The alternative is to let callers pass the whole array and skip forward on input(), but that handles only the start: a reader that asks for too much would run on into whatever follows the payload. Copying the range inside the constructor would be safe too, yet it merely moves the cost I am trying to avoid. The price of sharing is that the buffer must not be overwritten while the packet is still being read, and the new constructor's comment has to say so.

The range needs its own check. ByteArrayInputStream does not complain when offset plus length goes past the array; it quietly stops at the array's end, and the mistake would only surface later as an end-of-file error in the middle of a field. I prefer an IndexOutOfBoundsException at construction, carrying the packet id and the numbers involved. Comparing length with bytes.length - offset, after ruling out a negative offset, avoids the integer overflow that adding the two could cause. An empty range remains legal, including one that starts exactly at the end of the array, since a packet may have no payload.

Take an array of 12 bytes whose payload is the 6 bytes from index 4. Today, passing that array gives a stream with 12 bytes available, and the first read returns the byte at index 0. With offset 4 and length 6, 6 bytes are available, the first read returns the byte at index 4, and a seventh single-byte read through read() returns -1. With offset 4 and length 10 the check compares 10 with 8 and throws, where the bare stream would have offered 8 bytes without a word.

PacketReader builds its packets from a type and a payload array, and that form has to keep working. The two-argument constructor can pass 0 and bytes.length to the new one, which yields the same bytes from the same start, and a null array still fails with a NullPointerException. The class comment describes reading only in terms of the two-argument constructor, so it needs to mention the new form. A test should pin down the first and last byte of a middle range, the end of data right after it, an empty range at the array's end, and rejection of negative or overlong values.

@@ -1,7 +1,8 @@
 /*
  * Wraps a packet id together with either an in-memory writer (one-argument constructor) or a
- * reader over a supplied byte array (two-argument constructor), and leaves the other pair of
- * streams null. Senders write through output() and then take the bytes with toByteArray();
+ * reader over a supplied byte array (two-argument constructor) or over part of one (four-argument
+ * constructor), and leaves the other pair of streams null.
+ * Senders write through output() and then take the bytes with toByteArray();
  * receivers read through input(). The static accessors return a field only when their guard check
  * passes, otherwise null. closeStreams closes whichever data stream is set.
  */
@@ -52,9 +53,24 @@
 	}
 
 	public PacketStream(byte packetId, byte[] bytes) {
+		this(packetId, bytes, 0, bytes.length);
+	}
+
+	/**
+	 * Reads only the length bytes of the array that start at offset; input() reports the end of
+	 * the data after them, even if the array goes on. The array is not copied, so it must not be
+	 * overwritten while the packet is still being read.
+	 *
+	 * @throws IndexOutOfBoundsException if the range does not lie within the array
+	 */
+	public PacketStream(byte packetId, byte[] bytes, int offset, int length) {
+		// ByteArrayInputStream would silently shorten a range that runs past the array.
+		if (offset < 0 || length < 0 || length > bytes.length - offset)
+			throw new IndexOutOfBoundsException("packet " + packetId + ": offset " + offset
+					+ ", length " + length + ", array length " + bytes.length);
 		id = (byte) packetId;
-		byteIn = new ByteArrayInputStream(bytes);
-		// dataIn reads from byteIn, so input() walks the given bytes from the start.
+		byteIn = new ByteArrayInputStream(bytes, offset, length);
+		// dataIn reads from byteIn, so input() walks the given range from its start.
 		dataIn = new DataInputStream(getByteIn(this));
 	}
 
